When the poster-cover config sync goes wrong, it gives no useful trace of what happened. A missing DAO or a missing "posterGroup" array makes parseConfig return false with no reason given. A group or sticker without an id throws with no hint of which entry was at fault. Batch write failures only print a bare stack trace, with no word on which step failed. Stickers that can neither be inserted nor updated vanish without a word. Please make the sync report in the log what it decided and what it wrote. Return values and database behaviour must stay exactly as they are.

parseConfig has four ways to end badly, and none of them tells the log what happened. The first two are the early exits: a null DownloadDao and a config with no "posterGroup" array. Both return false silently, so the caller only sees a failed parse. From the outside those two cases look the same as a failed batch write. Each of these exits needs its own error line. For the missing array, the line should also print the keys the root object does have. A config with a misspelled or renamed top-level key is the most likely cause, and the key set shows it at once.

The third way is a malformed entry. The comment next to the group id says that getInteger returns a boxed Integer, so a missing "id" unboxes null and throws. The sticker id behaves the same way. The NullPointerException that escapes carries no index and no group, so nobody can tell which of possibly dozens of entries broke. I don't want to change what happens here. A config without ids still has to throw exactly as it does today. So I read the boxed value into a local first. If it is null, I log an error with the entry's position, either posterGroup[i] or the group id plus posterSticker[j]. Then the existing unboxing still throws. The behaviour stays the same, and the log line points at the broken entry. I update the comment so it says the index is logged before the throw.

Null entries in either array are skipped with a bare continue today. That is a reasonable policy, but it means an entry can be dropped without anyone knowing. A warning naming the position keeps the policy and makes it visible. The same goes for a group with no "posterSticker" array. The comment already says such a group is still queued, but none of its stickers are looked at. A warning with the group id makes it clear the stickers were skipped and not lost in the write.

Next is the decision each entry ends in. Every group and sticker becomes new, changed or unchanged, and today none of that leaves a trace. When a user reports that a cover was never refreshed, the first question is whether the version comparison even triggered. I log new entries at debug level with id, name and version. Changed entries also go at debug level, with the stored and remote version side by side. Unchanged entries go at verbose level, because they are the common case and would flood logcat otherwise.

For the changed case the stored version has to be captured before the field is overwritten. The update branches assign group.versionCode = versionCode and posterSticker.versionCode = stickerVersionCode before the entry is queued. So I take a local copy of the stored version as the first statement inside each if block. The copy is taken after the equals call has already run, so a null stored version still throws from equals exactly as before. The copy adds no new failure.

Once the walk is done, one info line gives the four list sizes: new groups, changed groups, new stickers and changed stickers. That single line answers most "did the sync do anything" questions without verbose logging turned on. It also lets the write phase that follows be checked against what was planned.

The fourth way is the batch write. Group inserts, group updates and sticker updates share one try, and the comment already warns that a failure returns false without undoing the earlier steps. The catch only calls printStackTrace, so the log doesn't say whether the groups were already written when things failed. I add a local string naming the step in progress, set just before each DAO call. The catch then logs it together with the exception through Log.e, which records the stack trace in logcat as printStackTrace did. The message also says that earlier steps are kept and how many new stickers will not be inserted, because the return skips the insert loop.

There is one imprecision I accept. If the groups array is empty, the loop never casts the DAO, so a DAO of the wrong class would first fail on the cast inside the try. The step label would then read insertPosterGroups. The attached exception names the ClassCastException, so I don't think a separate label for the cast is worth it.

The insert loop is the quietest place of all. A failed insert prints a stack trace, then the code looks for a stored row. If one exists the sticker is updated; if not, the sticker is dropped with no message at all, and parseConfig still returns true. I replace the printStackTrace with a warning that names the sticker id and carries the exception. After that I log one of two outcomes: an info line when the sticker was already stored and got updated instead, or an error when it was dropped. Three counters feed a final info line: inserted, updated after a failed insert, and dropped. The return value stays true in every one of these cases, as the javadoc promises.

If the fallback updatePosterSticker throws, that exception still propagates out of parseConfig, as the comment says. In that case the final summary is not written. The warning for the failed insert has already been logged by then, so the trail is still there.

For the logger I use android.util.Log. The file already depends on the Android platform through Context, and the DAO layer gives me no logging facility. There is also no other logger I can call from here. A single private static final TAG keeps every line filterable. That constant is a field, so the class comment saying the worker "has no fields" would become false. I change it to say it has no instance fields, which is what the sentence means, since state still lives only in parseConfig's local lists. No public name changes. getUpdateHandler still returns this, and AppPosterLoadTask still enqueues the class through DownLoadConfigFileWorker.enqueueConfigDownload with no change.

Take a config with one group, id 5, remote version "4" and stored version "3". It carries one new sticker, id 12, whose insert throws because a row with that id already exists. Today the only output is a stack trace from the failed insert, and the method returns true. With the new lines, the log shows the planned changes, the outcome of the failed insert and the final counts, and the method still returns true:
group 5 version 3 -> 4, queued for update
0 new groups, 1 changed groups, 1 new stickers, 0 changed stickers
insert of sticker 12 failed (with the stack trace)
sticker 12 already stored, updated instead
stickers inserted 0, updated after failed insert 1, dropped 0

A second case is a config whose root holds only "posterGroups". Today it returns false with no output. With the new lines it returns false and logs that no "posterGroup" array exists, followed by the root's key set, so the typo shows at once.

A test should pin down that return values are unchanged in every path: false for a missing array and for a batch failure, true when single inserts fail. A config missing an id must still throw. TemplateEditorTest already drives the worker through downloadConfig with poster_2.json, so that path should keep passing. One thing still has to be checked there. If those tests run on a plain JVM, the android.util.Log calls probably need the stubbed platform classes set up to return defaults instead of throwing. Otherwise the new log lines alone would break a test that passes today.

@@ -9,6 +9,7 @@
 package com.fenvaro.lib.photos.mivarex.prepare;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -28,10 +29,12 @@
 import parser.ConfigParser;
 
 /**
- * Acts as both the download worker and the parser it returns; it has no fields, so state lives
- * only in parseConfig's local lists.
+ * Acts as both the download worker and the parser it returns; it has no instance fields, so state
+ * lives only in parseConfig's local lists.
  */
 public class PosterCollageConfigParserWorker extends DownLoadConfigFileWorker implements ConfigParser {
+
+    private static final String TAG = "PosterCollageConfig";
 
     public PosterCollageConfigParserWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,10 +48,17 @@
     @Override
     public final boolean parseConfig(JSONObject root, Context context) {
         DownloadDao stickerDao = DownloadDatabaseManager.getInstance(context).getDownloadDao();
-        if (stickerDao == null) return false;
+        if (stickerDao == null) {
+            Log.e(TAG, "parseConfig: no DownloadDao available, poster config not applied");
+            return false;
+        }
 
         JSONArray groupsArray = root.getJSONArray("posterGroup");
-        if (groupsArray == null) return false;
+        if (groupsArray == null) {
+            Log.e(TAG, "parseConfig: config has no \"posterGroup\" array, keys=" + root.keySet());
+            return false;
+        }
+        Log.i(TAG, "parseConfig: " + groupsArray.size() + " poster groups in config");
 
         // Collected changes are written only after the whole JSON tree is read, so an exception
         // while parsing writes nothing.
@@ -59,10 +69,18 @@
 
         for (int i = 0, size = groupsArray.size(); i < size; i++) {
             JSONObject groupObject = groupsArray.getJSONObject(i);
-            if (groupObject == null) continue;
-            // getInteger returns a boxed Integer, so a missing "id" unboxes null and throws;
-            // sticker ids behave the same.
-            long id = groupObject.getInteger("id");
+            if (groupObject == null) {
+                Log.w(TAG, "parseConfig: posterGroup[" + i + "] is null, skipped");
+                continue;
+            }
+            // getInteger returns a boxed Integer, so a missing "id" unboxes null and throws; the
+            // entry's index is logged first so the broken entry can be found. Sticker ids behave
+            // the same.
+            Integer rawId = groupObject.getInteger("id");
+            if (rawId == null) {
+                Log.e(TAG, "parseConfig: posterGroup[" + i + "] has no \"id\", parsing throws");
+            }
+            long id = rawId;
             String name = groupObject.getString("name");
             String versionCode = groupObject.getString("versionCode");
             StickerDaoImpl stickerDaoImpl = (StickerDaoImpl) stickerDao;
@@ -89,11 +107,13 @@
                 group.posterType = 1;
                 group.position = position;
                 addPosterGroupList.add(group);
+                Log.d(TAG, "parseConfig: group " + id + " (" + name + ") is new, version " + versionCode);
             } else {
                 // Known id: the group is refreshed only when versionCode differs, e.g. stored "3"
                 // against remote "4" queues an update. needPay, name and downloaded keep their
                 // stored values.
                 if (!group.versionCode.equals(versionCode)) {
+                    String storedVersion = group.versionCode;
                     int position = groupObject.getInteger("position");
                     String thumbPath = groupObject.getString("thumbPath");
                     String storeImg = groupObject.getString("storeImg");
@@ -107,17 +127,30 @@
                     group.posterType = 1;
                     group.bgColor = bgColor;
                     updatePosterGroupList.add(group);
+                    Log.d(TAG, "parseConfig: group " + id + " version " + storedVersion + " -> " + versionCode + ", queued for update");
+                } else {
+                    Log.v(TAG, "parseConfig: group " + id + " unchanged at version " + versionCode);
                 }
             }
             // Stickers are checked even when their group was unchanged, and a group without a
             // "posterSticker" array is still queued.
             JSONArray stickerArray = groupObject.getJSONArray("posterSticker");
-            if (stickerArray == null) continue;
+            if (stickerArray == null) {
+                Log.w(TAG, "parseConfig: group " + id + " has no \"posterSticker\" array");
+                continue;
+            }
             PosterSticker posterSticker;
             for (int j = 0, length = stickerArray.size(); j < length; j++) {
                 JSONObject stickerObject = stickerArray.getJSONObject(j);
-                if (stickerObject == null) continue;
-                long stickerId = stickerObject.getInteger("id");
+                if (stickerObject == null) {
+                    Log.w(TAG, "parseConfig: group " + id + " posterSticker[" + j + "] is null, skipped");
+                    continue;
+                }
+                Integer rawStickerId = stickerObject.getInteger("id");
+                if (rawStickerId == null) {
+                    Log.e(TAG, "parseConfig: group " + id + " posterSticker[" + j + "] has no \"id\", parsing throws");
+                }
+                long stickerId = rawStickerId;
                 String stickerName = stickerObject.getString("name");
                 String stickerVersionCode = stickerObject.getString("versionCode");
                 posterSticker = stickerDaoImpl.getPosterStickerById(stickerId);
@@ -142,10 +175,12 @@
                     posterSticker.position = position;
                     posterSticker.isHot = isHot != 0;
                     addPosterStickerList.add(posterSticker);
+                    Log.d(TAG, "parseConfig: sticker " + stickerId + " (" + stickerName + ") in group " + id + " is new, version " + stickerVersionCode);
                 } else {
                     // A changed sticker takes the new needPay and isHot, unlike the group branch,
                     // which keeps needPay.
                     if (!posterSticker.versionCode.equals(stickerVersionCode)) {
+                        String storedStickerVersion = posterSticker.versionCode;
                         int position = stickerObject.getInteger("position");
                         int isHot = stickerObject.getInteger("isHot");
                         String thumbPath = stickerObject.getString("thumbPath");
@@ -159,33 +194,50 @@
                         posterSticker.needPay = needPay;
                         posterSticker.isHot = isHot != 0;
                         updatePosterStickerList.add(posterSticker);
+                        Log.d(TAG, "parseConfig: sticker " + stickerId + " version " + storedStickerVersion + " -> " + stickerVersionCode + ", queued for update");
+                    } else {
+                        Log.v(TAG, "parseConfig: sticker " + stickerId + " unchanged at version " + stickerVersionCode);
                     }
                 }
             }
         }
+
+        Log.i(TAG, "parseConfig: " + addPosterGroupList.size() + " new groups, "
+                + updatePosterGroupList.size() + " changed groups, "
+                + addPosterStickerList.size() + " new stickers, "
+                + updatePosterStickerList.size() + " changed stickers");
 
         // Declared outside the try for the insert loop; since the catch returns, it is always
         // assigned after this block.
         StickerDaoImpl stickerDaoImpl;
+        // Names the batch step in progress so that a failure can be reported against it.
+        String step = "insertPosterGroups";
         try {
             StickerDaoImpl groupDao = (StickerDaoImpl) stickerDao;
             // Group inserts, group updates and sticker updates share one try; a failure in any of
             // them returns false without undoing earlier steps here.
             groupDao.insertPosterGroups(addPosterGroupList);
+            step = "updatePosterGroups";
             groupDao.updatePosterGroups(updatePosterGroupList);
+            step = "updatePosterStickers";
             stickerDaoImpl = (StickerDaoImpl) stickerDao;
             stickerDaoImpl.updatePosterStickers(updatePosterStickerList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseConfig: batch write failed in " + step + ", earlier steps are kept and "
+                    + addPosterStickerList.size() + " new stickers are not inserted", e);
             return false;
         }
 
+        int inserted = 0;
+        int updatedAfterFailure = 0;
+        int dropped = 0;
         // Stickers are inserted one at a time so that a failed insert does not stop the rest.
         for (PosterSticker posterSticker : addPosterStickerList) {
             try {
                 stickerDaoImpl.insertPosterSticker(posterSticker);
+                inserted++;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseConfig: insert of sticker " + posterSticker.id + " failed", e);
                 // Insert failed: update the stored sticker if it already exists.
                 long id = posterSticker.id;
                 StickerDaoImpl lookupDao = (StickerDaoImpl) stickerDao;
@@ -194,10 +246,17 @@
                 // update propagates out of parseConfig.
                 if (psk != null) {
                     lookupDao.updatePosterSticker(posterSticker);
-                }
-            }
-        }
-
+                    updatedAfterFailure++;
+                    Log.i(TAG, "parseConfig: sticker " + id + " already stored, updated instead");
+                } else {
+                    dropped++;
+                    Log.e(TAG, "parseConfig: sticker " + id + " not stored and could not be inserted, dropped");
+                }
+            }
+        }
+
+        Log.i(TAG, "parseConfig: stickers inserted " + inserted + ", updated after failed insert "
+                + updatedAfterFailure + ", dropped " + dropped);
         return true;
     }
 
